Binding a merchant row is harder to follow than the row itself. The rule that an empty text hides its view is written out twice, in two different shapes, for the description and the distance. The tag chips are built in one deep block that mixes looping, inflating and colouring, parses each tag colour twice, and prepares a background that a tag without a colour then throws away. Please tidy this so each rule is stated once and binding reads as a short summary. Rows must look and behave exactly as they do today.

The row binder does a handful of simple things, but two of them take up most of the method. The description uses an if/else that sets the text and shows the view, or hides it. The distance, a few lines further down, always sets the text and then picks the visibility with a conditional expression. Both say the same thing: an empty or null text takes no space. A reader has to compare the two shapes to find that out, and a later change to the rule can easily reach one and miss the other.

The tag block is the larger problem. It clears the flow layout, checks the list for null and for a size above zero, loops by index, obtains an inflater on every pass, inflates a chip, fetches the tag, sets its name, casts and mutates the background, and then branches on the colour. By the time the colour decision appears it sits three levels deep, with the comments that explain it wedged between unrelated statements.

Inside that branch there is real repetition. For a tag with the colour "#FF6600", Color.parseColor runs once for the stroke and again for the text, giving 0xFFFF6600 both times. For a tag with no colour, the chip's background is fetched, cast to GradientDrawable and mutated, and straight afterwards setBackgroundResource replaces it with the first border drawable. That preparation has no effect on what is drawn.

For the optional texts I want one helper that takes the view and the text, sets the text, and then sets VISIBLE or GONE. The distance already works in exactly that order, so nothing changes for it. With "1.2km" the view shows "1.2km"; with null it is GONE, before and after.

The description differs in one small way. Today, if a row was bound to a description "Coffee" and is then bound to a bean whose description is null, the view goes GONE but still holds "Coffee". With the shared helper it holds an empty text and is GONE. Nobody looking at the row can tell the difference, because a GONE view draws nothing and takes no space, and the next non-empty description sets its own text anyway. I prefer this to preserving the stale value, which would need a branch in the helper for no visible gain.

For the tags I split along the two questions the block mixes up: which chips exist, and what colour each one is. One method clears the flow layout, stops if the list is null, and adds one chip per tag. The other takes a chip and a colour string and paints it. The size check can go, because looping over an empty list adds nothing. Clearing must come before the null check, since a row that had three chips and is now bound to a bean with no tag list has to end up with none.

The inflater can be obtained once per bind, as it comes from the same context for every chip. The chips themselves must still be inflated separately, one per tag, with no parent, and attached by addView. Sharing or pooling the chips would be a different change with its own risks when rows are rebound, so I leave that alone.

In the painting method I put the colourless case first and return early. It uses tagBorders[0] and tagTextColors[0] exactly as now, so the chip still comes out pink. The coloured case parses the string into one int, and uses it for the 2 pixel stroke and for the text. The mutate call has to stay there: without it, chips inflated from the same layout could share drawable state, and one tag's stroke colour could leak onto another.

Moving the background cast into the coloured case has one consequence I should be honest about. If the background in text_merchant were ever changed to something other than a GradientDrawable, every tag would fail today, while afterwards only tags with their own colour would. With a layout that works now, neither path fails, so rows are unaffected. A colour string that parseColor rejects still throws IllegalArgumentException, as it does at present, and I do not want to soften that inside a tidy-up.

It is tempting to go further and drop the border and colour arrays, since only index 0 is read. I hold back. Those fields are not private, and there is a binding class written against AllMerchantDataView that probably assigns the colour fields directly. Keeping every field as it is avoids breaking it. The comment over the border array does need attention, though: it says bindView reads index 0, and that reading moves to the painting method, so the comment should name the right place.

The tap handler has a milder form of the same repetition, asking getData for the bean three times in two statements. Holding it in a local makes it clear that the check, the user id and the home value all come from one bean. The condition stays a plain null check on getOpenBusinessHome, so a bean with null there still does nothing, and one with any other value still navigates with the same two arguments.

On the outside nothing moves. The business list hands this class to its page adapter by class reference, so the constructor taking a Context and the bindView signature have to stay as they are, and they do. The new methods are private. The list parameter needs java.util.List, and the tag type is the nested Tags class that the present loop already uses. I am assuming getTags is declared as a List of that type or a subtype of it, which the size and get calls make very likely; compiling will settle it.

A test worth having binds one row twice. The first bean has a description, a distance and two tags, one coloured "#FF6600" and one with an empty colour; it should give two visible texts and two chips, with text colours 0xFFFF6600 and the first fallback colour. The second bean has null for all three; it should leave both text views GONE and the flow layout with no children. That pair covers the hide rule, the order of clearing before the null check, and both colour paths.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -54,7 +56,7 @@
     int violet_stop_car;
 
     /**
-     * Border drawables pair by index with tagTextColors; bindView reads only index 0, as the
+     * Border drawables pair by index with tagTextColors; bindTagColor reads only index 0, as the
      * fallback for a tag without its own color.
      */
     int[] tagBorders = {R.drawable.btn_round_pink_border,R.drawable.bg_round_green_border,
@@ -75,55 +77,61 @@
         businessHeadV.loadView(data.getHead(), R.color.image_def);
         businessHeadV.asCircle(IUtil.dip2px(context, 5.0f));
         titleV.setText(data.getName());
-        // A null or empty description hides the view with GONE, so it takes no space in the row.
-        if(!TextUtils.isEmpty(data.getDes())){
-            desV.setVisibility(View.VISIBLE);
-            desV.setText(data.getDes());
-        }else{
-            desV.setVisibility(View.GONE);
-        }
+        bindOptionalText(desV, data.getDes());
         //增加标签
-        topicFlowLayoutV.removeAllViews();
-        if (null != data.getTags() && data.getTags().size() > 0) {
-            for(int i=0;i<data.getTags().size();i++){
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Each tag gets a new chip, inflated with no parent so it is not attached until
-                // addView below.
-                TextView textV = (TextView) inflater.inflate(R.layout.text_merchant, null);
-
-                AllMerchantBean.Tags tag = data.getTags().get(i);
-                textV.setText(tag.getName());
-                // This needs text_merchant's background to be a GradientDrawable; any other
-                // drawable throws ClassCastException here. mutate() keeps each chip's stroke its own.
-                GradientDrawable bg=(GradientDrawable) textV.getBackground().mutate();
-                // The tag color must be a string Color.parseColor accepts, such as "#FF6600", or
-                // parseColor throws IllegalArgumentException; the stroke width is 2 pixels.
-                if(!TextUtils.isEmpty(tag.getColor())){
-                    bg.setStroke(2, Color.parseColor(tag.getColor()));
-                    textV.setTextColor(Color.parseColor(tag.getColor()));
-                }else{
-                    // With no color, the mutated background is replaced by the first border
-                    // drawable and the text takes the first color, so the chip shows pink.
-                    textV.setBackgroundResource(tagBorders[0]);
-                    textV.setTextColor(tagTextColors[0]);
-                }
-                topicFlowLayoutV.addView(textV);
-            }
-        }
+        bindTags(data.getTags());
         addressV.setText(data.getShopAddress());
         // Shows the click count followed by the like label, so 12 becomes "12喜欢".
         likeV.setText(data.getClick()+"喜欢");
-        distanceV.setText(data.getDistance());
-        // The distance is hidden when null or empty.
-        distanceV.setVisibility(!TextUtils.isEmpty(data.getDistance())? View.VISIBLE:View.GONE);
+        bindOptionalText(distanceV, data.getDistance());
+    }
+
+    /** A null or empty text hides the view with GONE, so it takes no space in the row. */
+    private void bindOptionalText(TextView textV, CharSequence text) {
+        textV.setText(text);
+        textV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Replaces the chips of the previous bind with one new chip per tag. */
+    private void bindTags(List<AllMerchantBean.Tags> tags) {
+        topicFlowLayoutV.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (AllMerchantBean.Tags tag : tags) {
+            // Inflated with no parent, so the chip is not attached until addView below.
+            TextView textV = (TextView) inflater.inflate(R.layout.text_merchant, null);
+            textV.setText(tag.getName());
+            bindTagColor(textV, tag.getColor());
+            topicFlowLayoutV.addView(textV);
+        }
+    }
+
+    private void bindTagColor(TextView textV, String color) {
+        if (TextUtils.isEmpty(color)) {
+            // With no color the chip takes the first border and text color, so it shows pink.
+            textV.setBackgroundResource(tagBorders[0]);
+            textV.setTextColor(tagTextColors[0]);
+            return;
+        }
+        // This needs text_merchant's background to be a GradientDrawable; any other
+        // drawable throws ClassCastException here. mutate() keeps each chip's stroke its own.
+        GradientDrawable bg = (GradientDrawable) textV.getBackground().mutate();
+        // The tag color must be a string Color.parseColor accepts, such as "#FF6600", or
+        // parseColor throws IllegalArgumentException; the stroke width is 2 pixels.
+        int tagColor = Color.parseColor(color);
+        bg.setStroke(2, tagColor);
+        textV.setTextColor(tagColor);
     }
 
     @OnClick(R.id.merchantLayout)
     public void merchantLayoutClick() {
         // A tap does nothing unless the bound bean has an openBusinessHome value; otherwise it
         // navigates with the bean's user id and that value.
-        if (getData().getOpenBusinessHome() != null) {
-            UrlSchemeProxy.userHome(context).userId(getData().getUserId()).openBusinessHome(getData().getOpenBusinessHome()).go();
+        AllMerchantBean data = getData();
+        if (data.getOpenBusinessHome() != null) {
+            UrlSchemeProxy.userHome(context).userId(data.getUserId()).openBusinessHome(data.getOpenBusinessHome()).go();
         }
     }
 }
